The gas attack always bursts the same way. Particles fly left or right along the horizontal and float upward, whichever way the weapon is firing. A gas thrower aimed down or to one side still produces a sideways puff centred on the emitter, so the effect never points at what it is hitting. Callers should be able to aim a burst: by giving an angle when creating it, or later by pointing it at a direction or a target point. Unaimed bursts must look exactly as they do today.

Right now the emitter runs in gravity mode with `angle = 0` and `angleVar = 0`. `setSpeed(0)` and `setSpeedVar(40)` mean each particle's speed falls between -40 and 40 along that one fixed angle, so a particle moves either left or right at up to 40 per second. The gravity of (0, 60) then carries it upward. Nothing in the class lets a caller change that geometry. The only factories are `node()`, `newInstance()` and `node(int)`, and none of them take a direction. A weapon that fires gas along its barrel has no way to make the cloud follow the barrel.

The fix belongs in the particle class. The direction is a property of the effect, and the particle-system fields that set it (`angle`, `angleVar`, speed and speed variance) are already being set here. A caller could reach into those setters itself. But then every weapon would have to know that a symmetric speed variance around angle 0 is what produces today's puff, and that aiming needs a non-zero mean speed, because a mean of 0 cancels any angle. That knowledge should live in one place.

I want two shapes of burst. The unaimed puff keeps today's numbers exactly: angle 0, no angle variance, speed 0, variance 40. The aimed burst is a cone. The angle is the aim direction, with a variance of 15 degrees either side, and the speed is 50 with a variance of 15, so every particle moves outward and none runs backwards. Those three numbers and the puff's speed variance of 40 become named constants at the top of the class. The constructor then refers to the puff value by name instead of a bare 40, and the aimed values sit next to it where they are easy to tune.

The public surface is small. `aim(float degrees)` switches an existing instance to a cone in that direction. `aimAt(CGPoint target)` works out the direction from the emitter's current position to the target. `clearAim()` restores the default puff. `isAimed()` and `getDirection()` report the state. Two factories build an aimed burst in one call: `newInstance(float direction)` and `node(int p, float direction)`. Both go through the existing constructors and then call `aim`, so all the set-up stays in one place. The existing `newInstance()` that the gas thrower bullet uses today is untouched and still returns the horizontal puff. That caller keeps getting exactly what it gets now. It can opt in later by calling `aim` on the instance it already holds.

I considered a constructor parameter only, with no setter. The trouble is that the emitter's position is set in the constructor to the window centre, and callers will almost certainly move it afterwards. Aiming at a target point only makes sense once the position is final. So `aimAt` has to be a method callable after construction, and at that point a plain `aim` setter belongs alongside it. I also thought about rotating the node instead. That would turn the whole emitter, including how the horizontal spread is laid out, and it would interact with the relative position type set by `setPositionType(1)`. Setting the emission angle changes only how new particles leave the emitter.

Directions are in degrees, measured the way the particle system measures `angle`: 0 points right and positive values turn counter-clockwise. That matches `Math.atan2(dy, dx)` converted with `Math.toDegrees`, so `aimAt` and `aim` agree. I normalise every direction into the range from 0 up to but not including 360. That way `getDirection()` returns a predictable value and a caller comparing directions does not have to think about -90 versus 270. For -30, Java's `%` gives -30, and adding 360 gives 330. For 450 it gives 90. For -360 the remainder is negative zero. That is not below 0, so I map an exact zero to plain 0 to avoid handing out -0.0.

A NaN or infinite direction would put NaN into `angle`, and every particle emitted after that would have NaN velocity. The effect would vanish silently rather than fail. I throw an `IllegalArgumentException` for a non-finite direction so the mistake shows up at the call that made it.

`aimAt` has one degenerate case: a target equal to the emitter position. `atan2(0, 0)` returns 0, which would quietly aim the burst to the right. That is arbitrary. Instead, when both offsets are zero I leave the current settings as they are. An aimed burst stays aimed where it was, and a puff stays a puff. The target has to be in the same coordinate space as the emitter's position, which is its parent's space. I will say so in the method's comment, because a caller passing world coordinates for a nested node would get a skewed angle.

Gravity stays at (0, 60) in both modes. Gas rising is part of the look, and an aimed cone that curls upward as it slows reads as gas rather than a bullet trail. Here are two examples over the 0.9 s life. Aimed straight right, a particle starts at 50 ± 15 along 0 ± 15 degrees. It travels roughly 45 pixels sideways, give or take 13.5 at the extremes of the speed spread, and rises about 0.5 × 60 × 0.81 ≈ 24.3 pixels. Aimed straight down with `aim(-90)`, stored as 270, it starts at 50 downward against the upward pull. It ends roughly 45 − 24.3 ≈ 20.7 pixels below the emitter, so the cloud reaches toward the target and then billows up. Under the present lines the same instance would push particles sideways by up to 36 pixels either way, whatever the firing direction, and lift them the same 24.3.

The emission rate stays `totalParticles / life`. The lifetime, sizes, colours, texture and blending are also untouched, so an aimed burst has the same density, growth and fade as the puff. Only the direction and speed of new particles change.

Timing matters. The particle system reads `angle` and speed when it emits a particle, so changing the aim mid-burst affects only particles emitted afterwards, and those already in flight keep their velocity. That is the behaviour I want for a sweeping gas thrower, and the `aim` comment will state it. Callers wanting a clean cone should aim before adding the node or immediately after, within the one-second duration.

The comments need to follow the code. The header comment says the factories lead to the int constructor, which stays true, but it should also mention that the aimed ones then turn the burst. The speed comment in the constructor describes the horizontal spread as if it were the only behaviour, so it becomes a description of the unaimed case and notes that aiming replaces those settings. The emitter-position comment gets a note that `aimAt` measures from this position, so moving the emitter after aiming at a point does not re-aim it.

For tests, I would pin down several things. `newInstance()` still reports not aimed, with angle 0, angle variance 0, speed 0 and speed variance 40. `aim(-30)` gives a direction of 330, angle 330, angle variance 15, speed 50 and speed variance 15. `aim(450)` gives 90, and `aim(-360)` gives exactly 0. `aimAt` with the target directly above the emitter gives 90, and with the target directly to the left it gives 180. `aimAt` the emitter's own position leaves a previous aim unchanged. `clearAim()` after an aim restores all four puff values. `aim(Float.NaN)` throws. The two new factories should return instances whose direction matches the normalised argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a short purple gas burst from three particles by default, all configured in the
- * constructor. The factories lead to the int constructor. It sets gravity-mode motion, lifetime,
+ * constructor. The factories lead to the int constructor; the aimed factories then turn the burst
+ * into a cone pointing in a given direction (see aim and aimAt). It sets gravity-mode motion, lifetime,
  * size and colour, then derives the emission rate and loads the fire texture through the shared
  * cache. The blend accessors are overridden to ignore input and return null, so blending is set by
  * the setBlendAdditive calls.
@@ -17,6 +18,18 @@
 
 public class CSParticleGasAttack extends CCQuadParticleSystem {
 	
+	/** Speed variance of the unaimed sideways puff, in pixels per second. */
+	private static final float PUFF_SPEED_VAR = 40.0f;
+	/** Spread of an aimed burst, in degrees either side of the aim direction. */
+	private static final float AIMED_ANGLE_VAR = 15.0f;
+	/** Mean outward speed of an aimed burst, in pixels per second. */
+	private static final float AIMED_SPEED = 50.0f;
+	/** Speed variance of an aimed burst, kept below the mean so no particle runs backwards. */
+	private static final float AIMED_SPEED_VAR = 15.0f;
+	
+	private boolean aimed = false;
+	private float direction = 0;
+	
 	public static CCNode node() {
 		return newInstance();
 	}
@@ -27,6 +40,22 @@
 	
 	public static CSParticleGasAttack node(int p) {
 		return new CSParticleGasAttack(p);
+	}
+	
+	/**
+	 * Creates a default burst aimed in the given direction, in degrees (0 points right,
+	 * positive values turn counter-clockwise).
+	 */
+	public static CSParticleGasAttack newInstance(float direction) {
+		CSParticleGasAttack particle = new CSParticleGasAttack();
+		particle.aim(direction);
+		return particle;
+	}
+	
+	public static CSParticleGasAttack node(int p, float direction) {
+		CSParticleGasAttack particle = new CSParticleGasAttack(p);
+		particle.aim(direction);
+		return particle;
 	}
 	
 	/**
@@ -63,18 +92,19 @@
     
     // Gravity Mode: speed of particles
     setSpeed(0);
-    // The angle is fixed at 0 with no variance, so the ±40 speed spread sends each particle left
-    // or right along the horizontal at up to 40 per second. Gravity (0, 60) carries all of them
-    // upward.
-    setSpeedVar(40);
-    
-	// angle
+    // Unaimed, the angle is fixed at 0 with no variance, so the ±40 speed spread sends each
+    // particle left or right along the horizontal at up to 40 per second. Gravity (0, 60) carries
+    // all of them upward. aim() replaces speed, speed variance and angle with a directed cone.
+    setSpeedVar(PUFF_SPEED_VAR);
+    
+	// angle (unaimed puff)
 	angle = 0;
 	angleVar = 0;
     
 	// emitter position
     CGSize winSize = CCDirector.sharedDirector().winSize();
     // Centres the emitter on the window, which needs the director to be initialised first.
+    // aimAt() measures from this position, so move the emitter before aiming at a point.
     setPosition( CGPoint.ccp(winSize.width/2, winSize.height/2) );
     posVar = CGPoint.zero();
     
@@ -124,6 +154,58 @@
 	setBlendAdditive(false);
   }
   
+  /**
+   * Turns the burst into a cone pointing in the given direction, in degrees (0 points right,
+   * positive values turn counter-clockwise). Only particles emitted afterwards are affected;
+   * those already in flight keep their velocity. Gravity still carries the gas upward.
+   */
+  public void aim(float degrees) {
+    direction = normalizeDirection(degrees);
+    aimed = true;
+    angle = direction;
+    angleVar = AIMED_ANGLE_VAR;
+    setSpeed(AIMED_SPEED);
+    setSpeedVar(AIMED_SPEED_VAR);
+  }
+  
+  /**
+   * Aims the burst from the emitter's current position towards the target, which must be in
+   * the same coordinate space as the emitter's position. A target on the emitter itself leaves
+   * the current settings unchanged.
+   */
+  public void aimAt(CGPoint target) {
+    CGPoint from = getPosition();
+    float dx = target.x - from.x;
+    float dy = target.y - from.y;
+    if (dx == 0 && dy == 0) {
+      return ;
+    }
+    aim((float) Math.toDegrees(Math.atan2(dy, dx)));
+  }
+  
+  /**
+   * Restores the default sideways puff.
+   */
+  public void clearAim() {
+    aimed = false;
+    direction = 0;
+    angle = 0;
+    angleVar = 0;
+    setSpeed(0);
+    setSpeedVar(PUFF_SPEED_VAR);
+  }
+  
+  public boolean isAimed() {
+    return aimed;
+  }
+  
+  /**
+   * Returns the aim direction in degrees, from 0 up to but not including 360; 0 when unaimed.
+   */
+  public float getDirection() {
+    return direction;
+  }
+  
   @Override
   public void setBlendFunc(ccBlendFunc blendFunc) {
     // Discards the argument, so blending cannot be changed through this method.
@@ -135,4 +217,16 @@
     // Returns null instead of a blend function, so callers must handle null.
     return null;
   }
+  
+  private static float normalizeDirection(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("direction must be finite: " + degrees);
+    }
+    float d = degrees % 360.0f;
+    if (d < 0) {
+      d += 360.0f;
+    }
+    // maps -0.0 to 0 so callers comparing directions see a plain zero
+    return d == 0 ? 0 : d;
+  }
 }
